The picture grid adapter can only be used for editing. Every real picture gets a delete button, every null entry becomes an add tile, and taps on either go to the owner's Handler. A screen that only wants to show pictures already picked, such as a review page, has to supply a Handler and put up with controls it must ignore.

Please let a screen ask for a grid that is only for looking: no delete buttons, no add tile, no messages and no Handler needed, with pictures still opening when tapped. Existing screens must behave exactly as now.

The adapter mixes two jobs: showing pictures and offering controls to change the set. In the branch for a real Uri, iv_del is made VISIBLE without any condition, and in the branch for a null entry rl_addbook is made VISIBLE in the same way. Both click listeners are then attached on every bind. Nothing lets the owner say that the pictures are finished and should only be looked at.

The constructor has the same assumption built in. It takes a Context and a Handler, and the Handler is where add and delete taps end up. A screen with nothing to add or delete still has to invent one. If it passes null instead, the grid looks normal until someone taps the delete button, and then myHandler.sendMessage(msg) throws a NullPointerException. Passing a Handler that ignores codes 1 and 2 avoids the crash but leaves buttons on screen that do nothing, which is worse for the person tapping them.

I want the choice to be made once, when the adapter is created. A boolean field called editable, final like myHandler, records it. A setter that flips the mode on a live adapter is the obvious alternative, but cells already bound would keep their old buttons until they are bound again, so it would also need a refresh and a rule about when it may be called. A review page knows from the start that it is a review page, so a fixed mode covers the need with less to get wrong.

For the public shape I prefer a static factory, viewOnly(Context), over a public constructor with a boolean. A call with a bare false at the end says little to a reader, and it would raise the question of what Handler to pass beside it. The factory's name states the intent and its parameter list shows that no Handler is wanted. Behind it sits a private constructor with three parameters, and the factory passes null and false to it.

The existing public constructor keeps its signature and delegates with editable set to true. TestPaperUpload.kt builds its adapter lazily from mContext and myHandler, and that call still resolves to the same two-argument constructor. With editable true, both visibility expressions evaluate to View.VISIBLE and both listeners are attached, so that screen gets the same buttons and the same messages as today.

For a real picture in a view-only grid I set iv_del to INVISIBLE and not GONE. The add-tile branch already hides that same button with INVISIBLE, so the file has a convention for it, and following it means the space reserved for the button does not depend on the mode. The picture itself is still shown through iv_mybook, and rl_addbook is still GONE, exactly as in the editing case.

A null entry in a view-only grid needs a decision. Ideally such a list contains only real Uris, because the null exists solely to mark the add tile. A screen might still reuse a list that ends in one, though. Filtering it out inside the adapter would shift positions and the item count away from the owner's list, so I leave the entry in place and make rl_addbook INVISIBLE. Since iv_mybook is GONE and iv_del is INVISIBLE there, the result is an empty cell that probably keeps its normal size. The factory's comment tells callers to leave null entries out if they do not want that gap.

The two listeners that post messages go inside a check on editable. Hidden views do not receive touches, so visibility alone would normally be enough, but the lambdas dereference myHandler, and in this mode it is null. Not attaching them makes it plain that no path from a view-only cell leads to the Handler. I see no need to clear listeners in the other case, because the mode never changes for a given adapter and its cells are probably not shared with another one.

The listener on iv_mybook stays outside that check, because opening a picture is the whole point of a grid for looking. Its comment says the image view is GONE on the add tile and so the tap fires only for real Uris. That remains true for the empty cell as well, since that branch sets iv_mybook to GONE whatever the mode.

Take a list of two Uris followed by null. Under the present lines, positions 0 and 1 show iv_del, position 2 shows the add tile, a tap on the delete button of position 1 sends a message with what 2 and arg1 1, and a tap on the add tile sends what 1. An adapter built with the public constructor still does all of that. One built with viewOnly shows the two pictures without delete buttons, leaves position 2 empty, and sends nothing.

Some comments need to keep up. The header describes the delete button and the add tile as if they were always there, so it gains a sentence about the view-only form. The note on myHandler should say when it is null, and the remark that a null entry marks the add tile should say what such an entry becomes when adding is not offered.

A test should bind both kinds of entry in both modes. With the public constructor it should check that iv_del is VISIBLE for a Uri, that rl_addbook is VISIBLE for null, and that the clicks deliver code 2 with the right arg1 and code 1. With viewOnly it should check that both views are INVISIBLE in those same cases and that calling performClick on either one neither throws nor sends anything. A last check that tapping a picture still opens it in view-only mode would guard against someone later moving that listener under the same condition.

@@ -4,6 +4,9 @@
  * to the owner's Handler (what 1 to add; what 2 to delete, with the position in arg1). Tapping an
  * image opens ImgFangdaActivity with the Uri string. On phones, cell gravity alternates start,
  * center and end by column; on tablets every cell is centered.
+ *
+ * An adapter made with viewOnly() is for looking only: it shows neither the delete button nor the
+ * add-picture tile and posts no messages, while tapping an image still opens it.
  */
 package com.jalririo.yingyudiandu.testpaper.adapter;
 
@@ -37,13 +40,32 @@
 public class SelectImgAdapter extends ListBaseAdapter<Uri> {
 
     /**
-     * Supplied by the owning screen, which decides what message codes 1 and 2 do.
+     * Supplied by the owning screen, which decides what message codes 1 and 2 do. It is null in a
+     * view-only adapter, which sends neither.
      */
     private final Handler myHandler;
 
+    /**
+     * Whether pictures can be added and deleted; fixed when the adapter is created.
+     */
+    private final boolean editable;
+
     public SelectImgAdapter(Context context, Handler myHandler) {
+        this(context, myHandler, true);
+    }
+
+    private SelectImgAdapter(Context context, Handler myHandler, boolean editable) {
         super(context);
         this.myHandler = myHandler;
+        this.editable = editable;
+    }
+
+    /**
+     * Creates an adapter that only shows pictures. It needs no Handler because it never asks the
+     * owner to add or delete. Leave null entries out of its data, as each one gives an empty cell.
+     */
+    public static SelectImgAdapter viewOnly(Context context) {
+        return new SelectImgAdapter(context, null, false);
     }
 
     @Override
@@ -75,14 +97,15 @@
         }
         final RoundedImageView iv_mybook = holder.getView(R.id.iv_mybook);
         // A null entry marks the add tile, so the data list may hold one null among the real Uris.
+        // In a view-only adapter the add tile is hidden and the cell stays empty.
         if (mDataList.get(position) == null) {
             //显示添加图片界面
             iv_del.setVisibility(View.INVISIBLE);
-            rl_addbook.setVisibility(View.VISIBLE);
+            rl_addbook.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             iv_mybook.setVisibility(View.GONE);
         } else {
             //显示图片
-            iv_del.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             rl_addbook.setVisibility(View.GONE);
             iv_mybook.setVisibility(View.VISIBLE);
             RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
@@ -102,22 +125,25 @@
             GlideTry.glideDrawableTry(mContext, mDataList.get(position), requestListener, iv_mybook);
         }
 
-        iv_del.setOnClickListener(v -> {
-            //发消息 让 activity 删除图片
-            Message msg = new Message();
-            // Code 2 asks the owner to delete; arg1 carries the position captured when this cell
-            // was bound, and the attached Bundle is empty.
-            msg.what = 2;
-            Bundle b = new Bundle();
-            msg.arg1 = position;
-            msg.setData(b);
-            //发消息 更新界面
-            myHandler.sendMessage(msg);
-        });
-        rl_addbook.setOnClickListener(v -> {
-            //添加图片对应activity
-            myHandler.sendEmptyMessage(1);
-        });
+        // Only an editable grid talks to the owner; a view-only one has no Handler to post to.
+        if (editable) {
+            iv_del.setOnClickListener(v -> {
+                //发消息 让 activity 删除图片
+                Message msg = new Message();
+                // Code 2 asks the owner to delete; arg1 carries the position captured when this cell
+                // was bound, and the attached Bundle is empty.
+                msg.what = 2;
+                Bundle b = new Bundle();
+                msg.arg1 = position;
+                msg.setData(b);
+                //发消息 更新界面
+                myHandler.sendMessage(msg);
+            });
+            rl_addbook.setOnClickListener(v -> {
+                //添加图片对应activity
+                myHandler.sendEmptyMessage(1);
+            });
+        }
 
         // The image view is GONE on the add tile, so this fires only for real Uris, whose string
         // form is passed on.
